callSOAP and callSoapPrimitive each keep their own copy of the table that decides which parameters an operation receives, and the two copies have drifted apart. callSoapPrimitive has no case for mGetUserMobile, so it sends userID, userInfoType and mobile instead of UserList. callSOAP has no cases for mGetUserAuthenticationInfo or mGetLastRewardToCustomer, so it sends generic arguments instead of email/loginPassword and CustomerId. The same constant should produce the same request whichever call method is used, and there should be a single table for the next operation to be added to.

Today callSOAP and callSoapPrimitive build their request the same way up to a point. Each creates a SoapObject named after the MethodesName constant and adds userName and password from SecurityInfo. Each then runs its own switch over mN to add the operation-specific parameters. The two switches are almost identical, clause for clause. The only difference is the cases each one lacks, and those gaps are the problem.

In callSoapPrimitive there is no mGetUserMobile case, so that constant reaches the default clause. The method's own doc comment says so. The default sends userID, userInfoType and mobile under those names. In callSOAP, mGetUserMobile sends UserList, which is the parameter the operation evidently takes, because mGetEmail, the other user-list operation, sends the same name. In callSOAP there are no cases for mGetUserAuthenticationInfo or mGetLastRewardToCustomer either. They fall to the same default, while callSoapPrimitive sends email plus loginPassword for the first and CustomerId for the second. So the request on the wire depends on which Java method the caller happened to choose, not on the operation.

Take callSoapPrimitive("7", "", "", MethodesName.mGetUserMobile). The current lines produce a request with userName, password, userID "7", userInfoType "" and mobile "". With the change it carries userName, password and UserList "7", the same request callSOAP("7", "", "", mGetUserMobile) already sends. In the other direction, callSOAP("someone", "secret", "", mGetUserAuthenticationInfo) now sends userID "someone", userInfoType "secret" and mobile "". With the change it sends email "someone" and loginPassword "secret", as callSoapPrimitive does already.

The obvious quick fix is to add the three missing cases to the two switches. That would close today's gaps, but the next operation would again need two matching edits, and nothing would stop them drifting again. The comments already differ between the copies. callSOAP carries explanations such as "Here userInfoType carries the cadre and mobile carries the district", and callSoapPrimitive has none of them. I would rather have one private method that holds the switch and is called from both places. I'm naming it addLookupParameters, and it takes rpc, userID, userInfoType, mobile and mN. Because the method is private, no caller depends on the name.

I build that method out of the switch that already lives in callSoapPrimitive, since that copy has the most cases. The body of callSoapPrimitive becomes a short method of its own: create rpc, add the credentials, call addLookupParameters, then do the same envelope and HttpTransportSE work it does now and cast the reply to SoapPrimitive. The existing switch lines then become the body of the new private method. I add the mGetUserMobile case next to mGetEmail, and I carry over the explanatory comments from callSOAP's switch: the two credential-only operations, the cadre/district reuse, UserList carrying the user list, and the default sending all three arguments under their own names. Once those are in, callSOAP's switch can go, and callSOAP calls addLookupParameters at the same point where its switch used to run.

I keep the helper to parameter building only. I could also fold the envelope and transport code into a shared sender, since all four call methods repeat it. But callSoapPriToInsUp and callSoapPriToGetData do not share this parameter table at all, and the drift I'm fixing sits only in the parameter choice. The envelope code is identical in every method and has not diverged. Pulling it out now would widen the change without fixing anything a caller can see. The cast also differs per method, SoapObject in one and SoapPrimitive in the others, so a shared sender would still need to return Object and be cast at each call site.

The credentials stay in the callers, before addLookupParameters, so every request still begins with userName and password followed by the operation parameters. Property order inside the request therefore matches what each method sends today for every constant whose path is unchanged. The mGetUserInfoDetails case still reads SecurityInfo.UserId and ignores the userID argument. mGetUserInfo and mGetUserInfoListAll still add nothing, and the list, mobile, cadre and email cases keep the same names and argument mapping they have in both switches now.

Every constant has to be checked for a changed request. In callSOAP, mGetUserAuthenticationInfo and mGetLastRewardToCustomer change from the default to their specific parameters. In callSoapPrimitive, mGetUserMobile changes from the default to UserList. Every other constant produces the same request as before in both methods. mGetRewardToCustomer and mInsertUpdateUserInfo still reach the default in both, since neither switch has a case for them. Those three changes are the whole point and a caller can observe them, so the task names them explicitly.

The known calls are unaffected. callSOAP is used with mGetUserInfoDetails, mGetUserInfoListByTypeCadreDist and mGetEmail, and all three take the same path as before. callSoapPrimitive is used with mGetLastRewardToCustomer, which already had its own case there. WebviewActivity goes through callSoapPriToGetData, which I leave alone. callSoapPriToInsUp also keeps its own fixed list of nine fields and has no switch to merge.

Error handling stays where it is. The helper only calls rpc.addProperty, which does no I/O, so it needs no throws clause. The try block around the transport call and the cast stays in each public method, and both still print the stack trace and return null on failure. callSOAP still returns null when the server answers with a primitive, because the SoapObject cast remains inside its try.

The doc comments need fixing along the way. callSOAP's comment says the argument reuse can be seen "as the switch shows", which stops being true once the switch moves, so it should point to addLookupParameters and state that callSoapPrimitive sends the same parameters. callSoapPrimitive's comment currently says mGetUserMobile falls to the default and sends userID, userInfoType and mobile rather than UserList. That becomes false, so I replace it with a statement that it sends the same parameters as callSOAP and expects a single primitive. The new private method gets a short comment of its own saying that both public methods share it. The class header comment says each call method "adds parameters chosen by that constant", which stays accurate.

One formatting point: the moved switch keeps the file's existing mixed indentation, with the odd-looking default and closing brace lines left as they are. The surrounding code uses that style throughout, and re-indenting it would only add noise to a change whose point is behaviour.

A test should pin down the symmetry. The most direct check is that callSOAP and callSoapPrimitive produce identical request properties for every MethodesName constant. Since the helper is private, the test would probably have to go through the public methods against a stub service that records what it receives, much like the existing service tests presumably run against a test endpoint. At the least, it should show that callSoapPrimitive with mGetUserMobile delivers UserList to the server, and that callSOAP with mGetUserAuthenticationInfo delivers email and loginPassword. The existing expectations, such as "1 - Rahim" from the cadre/district list and the reward lookup through callSoapPrimitive, should keep passing unchanged.

Finally, I make sure nothing public changes shape. The enum, all four public call methods, their parameter lists and their return types stay the same. Only private structure and the three previously inconsistent requests differ.

@@ -131,7 +131,8 @@
 	public enum MethodesName {mGetUserInfo, mGetUserInfoByType, mGetUserInfoByMobile, mGetUserInfoDetails, mGetUserInfoListAll, mGetUserInfoListByType, mGetUserInfoListByMobile,mGetUserInfoListByTypeCadreDist,mGetEmail,mGetUserMobile,mGetRewardToCustomer,mGetUserAuthenticationInfo,mGetLastRewardToCustomer,mInsertUpdateUserInfo}
 	/**
 	 * The generic userID, userInfoType and mobile arguments are reused by each operation for
-	 * different remote parameters, as the switch shows. Returns the structured reply or null.
+	 * different remote parameters, as addLookupParameters shows; callSoapPrimitive sends exactly
+	 * the same parameters for the same constant. Returns the structured reply or null.
 	 */
 	public  SoapObject callSOAP(String userID,String userInfoType,String mobile,MethodesName mN) {
 		SoapObject soapResponse = null;
@@ -142,10 +143,107 @@
 		rpc.addProperty("password", SecurityInfo.SoapUserPassword);
 		
 		
+		// Method-specific parameters, shared with callSoapPrimitive
+		addLookupParameters(rpc, userID, userInfoType, mobile, mN);
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapSerializationEnvelope.VER11);
+		// Formats the envelope the way a .NET web service expects it.
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(rpc); // is actually an SoapObject
+
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(SecurityInfo.URL);
+		try {
+			// SOAPAction is NAMESPACE followed directly by the operation name.
+			androidHttpTransport.call(SecurityInfo.NAMESPACE + mN.toString(), envelope);
+			// The cast is inside the try, so a primitive reply is caught and null is returned.
+			soapResponse = (SoapObject) envelope.getResponse();
+
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return soapResponse;
+	}
+
+
+
+	/**
+	 * Has no switch: all nine fields are sent whatever mN is, and mN only selects the operation
+	 * name. Returns the primitive reply or null.
+	 */
+	public  SoapPrimitive callSoapPriToInsUp(String userID,String Name ,String Designation,String Cadre_Name,String Work_Station,String Home_District,String Mobile,String e_mail,String criteria,MethodesName mN) {
+		SoapPrimitive soapResponse = null;
+		SoapObject rpc = new SoapObject(SecurityInfo.NAMESPACE, mN.toString());
+
+		// Set the properties
+		rpc.addProperty("userName", SecurityInfo.SoapUserName);
+		rpc.addProperty("password", SecurityInfo.SoapUserPassword);
+
+		rpc.addProperty("userID", userID);
+		rpc.addProperty("Name", Name);
+		rpc.addProperty("Designation", Designation);
+		rpc.addProperty("Cadre_Name", Cadre_Name);
+		rpc.addProperty("Work_Station", Work_Station);
+		rpc.addProperty("Home_District", Home_District);
+		rpc.addProperty("Mobile", Mobile);
+		rpc.addProperty("e_mail", e_mail);
+		rpc.addProperty("criteria", criteria);
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapSerializationEnvelope.VER11);
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(rpc); // is actually an SoapObject
+
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(SecurityInfo.URL);
+		try {
+			androidHttpTransport.call(SecurityInfo.NAMESPACE + mN.toString(), envelope);
+			soapResponse = (SoapPrimitive) envelope.getResponse();
+
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return soapResponse;
+	}
+
+	/**
+	 * Sends the same parameters as callSOAP for every constant, but expects a single primitive
+	 * reply. Returns the primitive reply or null.
+	 */
+	public  SoapPrimitive callSoapPrimitive(String userID,String  userInfoType,String mobile,MethodesName mN) {
+		SoapPrimitive soapResponse = null;
+		SoapObject rpc = new SoapObject(SecurityInfo.NAMESPACE, mN.toString());
+
+		// Set the properties
+		rpc.addProperty("userName", SecurityInfo.SoapUserName);
+		rpc.addProperty("password", SecurityInfo.SoapUserPassword);
+		addLookupParameters(rpc, userID, userInfoType, mobile, mN);
+
+		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
+				SoapSerializationEnvelope.VER11);
+		envelope.dotNet = true;
+		envelope.setOutputSoapObject(rpc); // is actually an SoapObject
+
+		HttpTransportSE androidHttpTransport = new HttpTransportSE(SecurityInfo.URL);
+		try {
+			androidHttpTransport.call(SecurityInfo.NAMESPACE + mN.toString(), envelope);
+			soapResponse = (SoapPrimitive) envelope.getResponse();
+
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
+		return soapResponse;
+	}
+
+	/**
+	 * Adds the operation-specific parameters for callSOAP and callSoapPrimitive, so both send
+	 * the same request for the same constant. The generic arguments are reused for different
+	 * remote parameters depending on mN.
+	 */
+	private void addLookupParameters(SoapObject rpc, String userID, String userInfoType, String mobile, MethodesName mN) {
+		
+		
 		// Method-specific parameters
 		switch(mN){
 		case mGetUserInfoDetails:
-			// Sends the logged-in user's id from SecurityInfo and ignores the userID argument.
 			rpc.addProperty("userID", SecurityInfo.UserId);
 			break;
 		
@@ -178,118 +276,6 @@
 		    rpc.addProperty("UserList",userID);
 		    break;
 		case mGetUserMobile:
-		    rpc.addProperty("UserList",userID);
-		    break;
-			  
-		// The remaining constants send all three arguments under their own names.
-		default:
-  		rpc.addProperty("userID", userID);
-     	rpc.addProperty("userInfoType",userInfoType);
-			rpc.addProperty("mobile", mobile);
-			break;
-  }
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapSerializationEnvelope.VER11);
-		// Formats the envelope the way a .NET web service expects it.
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(rpc); // is actually an SoapObject
-
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(SecurityInfo.URL);
-		try {
-			// SOAPAction is NAMESPACE followed directly by the operation name.
-			androidHttpTransport.call(SecurityInfo.NAMESPACE + mN.toString(), envelope);
-			// The cast is inside the try, so a primitive reply is caught and null is returned.
-			soapResponse = (SoapObject) envelope.getResponse();
-
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-		return soapResponse;
-	}
-
-
-
-	/**
-	 * Has no switch: all nine fields are sent whatever mN is, and mN only selects the operation
-	 * name. Returns the primitive reply or null.
-	 */
-	public  SoapPrimitive callSoapPriToInsUp(String userID,String Name ,String Designation,String Cadre_Name,String Work_Station,String Home_District,String Mobile,String e_mail,String criteria,MethodesName mN) {
-		SoapPrimitive soapResponse = null;
-		SoapObject rpc = new SoapObject(SecurityInfo.NAMESPACE, mN.toString());
-
-		// Set the properties
-		rpc.addProperty("userName", SecurityInfo.SoapUserName);
-		rpc.addProperty("password", SecurityInfo.SoapUserPassword);
-
-		rpc.addProperty("userID", userID);
-		rpc.addProperty("Name", Name);
-		rpc.addProperty("Designation", Designation);
-		rpc.addProperty("Cadre_Name", Cadre_Name);
-		rpc.addProperty("Work_Station", Work_Station);
-		rpc.addProperty("Home_District", Home_District);
-		rpc.addProperty("Mobile", Mobile);
-		rpc.addProperty("e_mail", e_mail);
-		rpc.addProperty("criteria", criteria);
-
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapSerializationEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(rpc); // is actually an SoapObject
-
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(SecurityInfo.URL);
-		try {
-			androidHttpTransport.call(SecurityInfo.NAMESPACE + mN.toString(), envelope);
-			soapResponse = (SoapPrimitive) envelope.getResponse();
-
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-		return soapResponse;
-	}
-
-	/**
-	 * Builds parameters like callSOAP and adds cases for authentication and last reward.
-	 * mGetUserMobile has no case here, so it falls to the default and sends userID, userInfoType
-	 * and mobile rather than UserList.
-	 */
-	public  SoapPrimitive callSoapPrimitive(String userID,String  userInfoType,String mobile,MethodesName mN) {
-		SoapPrimitive soapResponse = null;
-		SoapObject rpc = new SoapObject(SecurityInfo.NAMESPACE, mN.toString());
-
-		// Set the properties
-		rpc.addProperty("userName", SecurityInfo.SoapUserName);
-		rpc.addProperty("password", SecurityInfo.SoapUserPassword);
-		
-		
-		// Method-specific parameters
-		switch(mN){
-		case mGetUserInfoDetails:
-			rpc.addProperty("userID", SecurityInfo.UserId);
-			break;
-		
-		case mGetUserInfoByType:
-			rpc.addProperty("userInfoType",userInfoType );
-			break;
-		
-		case mGetUserInfoByMobile:
-			rpc.addProperty("mobile", mobile);
-			break;
-			
-		case mGetUserInfo:
-		case mGetUserInfoListAll:
-    		break;
-		case mGetUserInfoListByType:
-		    rpc.addProperty("userInfoType",userInfoType );
-    		break;
-		case mGetUserInfoListByMobile:	
-			rpc.addProperty("mobile", mobile);
-			break;
-		case mGetUserInfoListByTypeCadreDist:	
-			rpc.addProperty("cadre",userInfoType);
-			rpc.addProperty("district", mobile); 
-			break;
-	    
-		case mGetEmail:
 		    rpc.addProperty("UserList",userID);
 		    break;
 		    
@@ -304,29 +290,14 @@
 		    // userID carries the customer id for this operation.
 		    rpc.addProperty("CustomerId",userID);
 		    break;
-		    
-		    
 			  
+		// The remaining constants send all three arguments under their own names.
 		default:
   		rpc.addProperty("userID", userID);
      	rpc.addProperty("userInfoType",userInfoType);
 			rpc.addProperty("mobile", mobile);
 			break;
   }
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
-				SoapSerializationEnvelope.VER11);
-		envelope.dotNet = true;
-		envelope.setOutputSoapObject(rpc); // is actually an SoapObject
-
-		HttpTransportSE androidHttpTransport = new HttpTransportSE(SecurityInfo.URL);
-		try {
-			androidHttpTransport.call(SecurityInfo.NAMESPACE + mN.toString(), envelope);
-			soapResponse = (SoapPrimitive) envelope.getResponse();
-
-		} catch (Exception exception) {
-			exception.printStackTrace();
-		}
-		return soapResponse;
 	}
 	/**
 	 * Both switch branches add the same three parameters, so every constant sends IId, CustomerId
